The start screen has five button handlers that all repeat the same two steps: build an explicit intent for a target screen and start it. Only the first handler carries the comment explaining what happens to the music when this screen goes to the back stack, although every transition behaves the same way. Any future change to how screens are opened, such as adding flags or extras, has to be copied five times. There should be one place that opens another screen and documents that behaviour. Every button must still open the same screen as today.

Each of the five public handlers, executeGotoConvList, executeGotoGame, executeGotoRanking, executeGotoSettings and executeGotoInfo, does the same thing. It creates a new Intent with this activity as context and a target activity class, then passes it to startActivity. The only difference between them is the class literal: Screen4ConvertListActivity, Screen2SelectModeActivity, Screen5RankingActivity, Screen7SettingActivity and Screen9InfoActivity. That is ten almost identical lines, and the structure hides the one value each handler actually cares about.

There is a second, smaller problem in the comments. The note above the intent in executeGotoConvList says this activity stays on the back stack, so its onStop runs and, with sound on, releases the player, and that coming back calls onResume, which creates a new one. Nothing in that note is specific to the conversion list. It holds equally when the game mode selection, ranking, settings or info screen is opened, because all of them use a plain startActivity without finishing this activity. Attached to one handler, it reads as if the conversion list were a special case.

The handlers themselves have to stay. The file header says each executeGoto method takes a View to match the android:onClick handler signature, so the layout probably refers to these names. Renaming or merging them into one handler that switches on the view id would break that wiring, and the layout would have to change too. The duplication is in the bodies, not in the entry points, so the bodies are what I shrink.

I plan to add one private method in the common methods section, next to getSettings. It takes the target activity class, builds the explicit Intent with this as context, and calls startActivity. Each handler becomes a single call that passes its class literal. The back-stack comment moves into that helper's body, where it describes every transition. The helper gets a Javadoc block in the same style as getSettings: a short Japanese summary and an @param line. I take Class<?> as the parameter type rather than Class<? extends Activity>. The narrower type would need an android.app.Activity import for little gain, since all five call sites pass activity classes written out literally. The Intent import stays in use inside the helper, and the View import stays because the handlers still declare their View parameter.

I considered a table from view id to activity class with a single dispatcher. The code itself points that way, because all five bodies differ only by class. But that would make the onClick attributes point somewhere else, or force one handler to look up v.getId(), and it would add ids to the file that are not referenced today. It solves a problem the screen doesn't have. The helper is smaller and leaves every public signature alone.

The behaviour has to be exactly what it is now. Tapping the ranking button currently runs new Intent(this, Screen5RankingActivity.class) and then startActivity with it, which starts Screen5RankingActivity on top of this one. With the helper, executeGotoRanking passes Screen5RankingActivity.class, and the helper builds the same Intent with the same context and no extras or flags, then starts it. The resulting intent has a component whose class name is the ranking activity, as before. For the settings button, the component is Screen7SettingActivity both before and after. Nothing is finished, no flags are added, and the order of calls within each handler is the same, so the onStop and onResume sequence described in the moved comment is unchanged.

There are few edge cases, since the helper has only one input. The View parameter was never read in any handler, so ignoring it is still correct. A null class can't reach the helper because all call sites pass literals. The helper is private, so no other class starts calling it with arbitrary types. onCreate, the ad setup and getSettings are untouched, so the preference reads and the ad lifecycle hookup through mAdView keep their current order.

The comments need checking too. The file header says each executeGoto method starts one activity, and it still does, now through the helper. The moved back-stack comment stays true word for word, because the helper is the point where the activity is pushed down the stack. I remove it from executeGotoConvList so it doesn't exist in two places.

On tests: the existing tests build this activity with Robolectric and check its type, and one of them sets it up from the settings test. Neither depends on the handler bodies. A worthwhile test would call each of the five handlers on a set-up activity and check, through the shadow application's next started intent, that the component class is the expected screen. That pins the class literal for each button, which is now the only thing each handler contributes, so a copy-paste mistake passing the wrong class would fail the test straight away.

The result is five one-line handlers, one documented helper, and a single place to add intent flags or extras later if any transition ever needs them.

@@ -60,10 +60,7 @@
      */
     public void executeGotoConvList(final View v)
     {
-        // This activity stays on the back stack, so its onStop runs and, with sound on, releases
-        // the player; coming back calls onResume, which creates a new one.
-        final Intent intent = new Intent(this, Screen4ConvertListActivity.class);
-        startActivity(intent);
+        startScreen(Screen4ConvertListActivity.class);
     }
 
     /**
@@ -73,8 +70,7 @@
      */
     public void executeGotoGame(final View v)
     {
-        final Intent intent = new Intent(this, Screen2SelectModeActivity.class);
-        startActivity(intent);
+        startScreen(Screen2SelectModeActivity.class);
     }
 
     /**
@@ -84,8 +80,7 @@
      */
     public void executeGotoRanking(final View v)
     {
-        final Intent intent = new Intent(this, Screen5RankingActivity.class);
-        startActivity(intent);
+        startScreen(Screen5RankingActivity.class);
     }
 
     /**
@@ -95,8 +90,7 @@
      */
     public void executeGotoSettings(final View v)
     {
-        final Intent intent = new Intent(this, Screen7SettingActivity.class);
-        startActivity(intent);
+        startScreen(Screen7SettingActivity.class);
     }
 
     /**
@@ -106,8 +100,7 @@
      */
     public void executeGotoInfo(final View v)
     {
-        final Intent intent = new Intent(this, Screen9InfoActivity.class);
-        startActivity(intent);
+        startScreen(Screen9InfoActivity.class);
     }
 
     // ////////////////////////////////////////////////////////////
@@ -130,4 +123,17 @@
         Settings.formatDateTime = getString(R.string.format_date_time);
     }
 
+    /**
+     * 指定した画面へ遷移する
+     *
+     * @param activityClass 遷移先のActivityクラス
+     */
+    private void startScreen(final Class<?> activityClass)
+    {
+        // This activity stays on the back stack, so its onStop runs and, with sound on, releases
+        // the player; coming back calls onResume, which creates a new one.
+        final Intent intent = new Intent(this, activityClass);
+        startActivity(intent);
+    }
+
 }
